The egg-count list adapter builds the edit form's arguments and opens it in two places. Tapping a row and tapping its Edit action each hold an identical copy of that code, and a comment warns that any change to the bundle keys must be made in both. That is easy to get wrong: if one copy drifts, the two entry points open the edit form with different data. The edit navigation should be defined once and shared by both actions. What the form receives and how it is shown must stay exactly as it is today.

Today onBindViewHolder attaches two click listeners, one on relativeFieldDetails and one on tvEdit, and their bodies are the same line for line. Each creates an AddEggCountFragment and fills a Bundle with isEdit set to true and the date, total, three grade counts and id. The id goes through String.valueOf. Each then calls GeneralFunctions.startFragmentTransaction with container_layout and the same flags and commits the result. The comment above the second listener admits the duplication and asks whoever edits the bundle keys to do it twice. The file keeps that duplication and only asks people to be careful.

The fix I want is a single private method in the adapter that takes the row position and performs the whole edit navigation. Both listeners then become one-line calls to it. I considered one shared View.OnClickListener instance assigned to both views. It would still need the position, so it would have to be built per bind, and that is no simpler than a method. A method also gives the bundle description one home, and it keeps the delete listener's structure, which already delegates to callEggCountDeleteApi(position). Following that existing pattern makes the bind method read consistently.

Behaviour must not move. The current listeners read arrList.get(position) when the click happens, not when the row is bound. The new method is called from inside onClick, so it also reads the list at click time. Inside the method I fetch the item once into a local and use it for every put. Those reads happen in one synchronous call, so this is equivalent to the repeated arrList.get(position) calls. It reads the list field as it stands at that moment, so it still sees a reference swapped in by notifyAdapter. The keys, the string conversion of the id, the isEdit boolean, the transaction arguments ("" as tag, container_layout, true, true, 3) and the commit all stay identical.

In the same spirit, the four setText calls at the top of onBindViewHolder each call arrList.get(position). I fetch the item once into a local there as well. The same element is read in the same bind call, so the text shown is the same, and the bind method gets shorter and clearer. The comment above those lines, about which view shows the total and how the grades map to tvValue1 through tvValue3, stays true.

Comments need care. The note describing the bundle's contents moves onto the new method's Javadoc, and the remark that committing the transaction places the form moves into its body. The warning that bundle changes must be made in both listeners becomes false, so it goes. In its place a short comment says that both taps open the same edit form. The file header still says both actions build the same bundle, which remains true. The arrList field comment says it is indexed in both click handlers, which also still holds, since both handlers index it through the shared method.

For an example, take a record with id 42, date "2018-03-01", total "30", AA "10", A "12" and B "8". Under the present lines, either tap produces a bundle with isEdit true, date "2018-03-01", totalEggsCollected "30", eggsGraddedAA "10", eggsGraddedA "12", eggsGraddedB "8" and id "42", then commits the same transaction. Under the new lines both taps reach the one method and produce exactly that bundle. The row still shows "30", "10", "12" and "8" in the same views.

A test worth having would click relativeFieldDetails and tvEdit on the same row and assert that the fragment manager receives an AddEggCountFragment whose arguments are equal for both clicks and match the values above. It should also check that an id stored as a number arrives as its string form. A second check would delete an earlier row and then tap a later one. Both old and new code read the list at click time with the bound position, so this pins down that the shared method keeps that timing rather than capturing the item at bind.

Nothing outside this class changes. The constructor and notifyAdapter keep their signatures, so the fragment that creates the adapter with its list, activity and fragment manager and later calls notifyAdapter works as before. The new method is private, and no caller can observe it except through the same navigation it already triggers.

@@ -90,10 +90,11 @@
         // The total goes into the view named tvCropName, which the holder labels "Egg Count"; the
         // three grade values fill tvValue1 to tvValue3 in AA, A, B order, matching the titles set
         // in the holder.
-        holder.tvCropName.setText(arrList.get(position).getTotalEggsCollected());
-        holder.tvValue1.setText(arrList.get(position).getEggsGraddedAA());
-        holder.tvValue2.setText(arrList.get(position).getEggsGraddedA());
-        holder.tvValue3.setText(arrList.get(position).getEggsGraddedB());
+        PojoEggCountData item = arrList.get(position);
+        holder.tvCropName.setText(item.getTotalEggsCollected());
+        holder.tvValue1.setText(item.getEggsGraddedAA());
+        holder.tvValue2.setText(item.getEggsGraddedA());
+        holder.tvValue3.setText(item.getEggsGraddedB());
 
 
         // Set on every bind because holders are recycled; click-to-close lets a tap shut a row
@@ -105,47 +106,17 @@
         holder.imgAnimal.setVisibility(View.GONE);
 
 
-        // The bundle carries isEdit plus the date, total, three grade counts and id, and every
-        // value except isEdit travels as a string, with the id converted through String.valueOf.
+        // Tapping the row body and the Edit action open the same edit form for this row.
         holder.relativeFieldDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AddEggCountFragment fragment = new AddEggCountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("date",arrList.get(position).getDate());
-                bundle.putString("totalEggsCollected",arrList.get(position).getTotalEggsCollected());
-                bundle.putString("eggsGraddedAA",arrList.get(position).getEggsGraddedAA());
-                bundle.putString("eggsGraddedA",arrList.get(position).getEggsGraddedA());
-                bundle.putString("eggsGraddedB",arrList.get(position).getEggsGraddedB());
-                bundle.putString("id",String.valueOf(arrList.get(position).getId()));
-                fragment.setArguments(bundle);
-                // Committing the transaction returned by the helper is what puts the edit form
-                // into R.id.container_layout.
-                FragmentTransaction transaction = GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3);
-                transaction.commit();
+                openEditFragment(position);
             }
         });
-        // Performs the same edit navigation as tapping the row body, so any change to the bundle
-        // keys has to be made in both listeners.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddEggCountFragment fragment = new AddEggCountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("date",arrList.get(position).getDate());
-                bundle.putString("totalEggsCollected",arrList.get(position).getTotalEggsCollected());
-                bundle.putString("eggsGraddedAA",arrList.get(position).getEggsGraddedAA());
-                bundle.putString("eggsGraddedA",arrList.get(position).getEggsGraddedA());
-                bundle.putString("eggsGraddedB",arrList.get(position).getEggsGraddedB());
-                bundle.putString("id",String.valueOf(arrList.get(position).getId()));
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3);
-                transaction.commit();
-
-
+                openEditFragment(position);
             }
         });
         // The bound position is used twice in the delete call: to pick the id sent to the server
@@ -159,6 +130,29 @@
             }
         });
 
+    }
+
+    /**
+     * Opens an AddEggCountFragment in edit mode for the record at position. The bundle carries
+     * isEdit plus the date, total, three grade counts and id, and every value except isEdit
+     * travels as a string, with the id converted through String.valueOf.
+     */
+    private void openEditFragment(int position) {
+        PojoEggCountData item = arrList.get(position);
+        AddEggCountFragment fragment = new AddEggCountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        bundle.putString("date",item.getDate());
+        bundle.putString("totalEggsCollected",item.getTotalEggsCollected());
+        bundle.putString("eggsGraddedAA",item.getEggsGraddedAA());
+        bundle.putString("eggsGraddedA",item.getEggsGraddedA());
+        bundle.putString("eggsGraddedB",item.getEggsGraddedB());
+        bundle.putString("id",String.valueOf(item.getId()));
+        fragment.setArguments(bundle);
+        // Committing the transaction returned by the helper is what puts the edit form
+        // into R.id.container_layout.
+        FragmentTransaction transaction = GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3);
+        transaction.commit();
     }
 
     @Override
